The orbit combo can only be filled once. A second call to either setContent variant appends to the items already shown, so the none entry and every location appear again. The stored content array then no longer matches the combo's indexes, and setSelection lands on the wrong item. There is also no way to bring the list up to date after stellar objects or planets change in the cache. Refilling should replace the entries and keep the current choice when that object still exists. It should also be possible to rebuild the list from the same source it was first filled from.

Today the combo is filled by setContent(NamedObjectDelegate[]). It stores the array in the content field, adds the none text when includeNone is set, and then adds every delegate with addItem. Nothing is ever removed first. The cache-based overload gathers delegates and passes them to the same method, so it appends in the same way. That is harmless for the editor today, because each combo is filled once right after it is built. It breaks as soon as anyone wants to show a changed galaxy in the same combo.

The damage is worse than duplicate rows. setSelection does not search the combo's items. It looks the object up in the content array and turns the array position into a combo index, adding one when includeNone is set. After a second fill the array holds only the latest objects, while the combo holds the old items followed by the new ones. Take a combo with includeNone that was first filled with A and B, then filled again with A, B and C. The items are none, A, B, none, A, B, C, and content is A, B, C. setSelection(C) finds C at position 2 and selects combo index 3, which is the second none string. getNamedObject then returns null, so getOrbit also returns null. The caller gets no orbit even though it asked for C.

The fix is for setContent(NamedObjectDelegate[]) to replace the entries. It calls removeAllItems before it lays out the none entry and the new objects, so the index rule in setSelection holds again. With the same example, the second fill gives none, A, B, C, and setSelection(C) selects index 3, which is now C.

A plain replace would throw away what the user had chosen, and the whole point of refilling a live combo is to show new data without losing that choice. So before clearing, I read the current selection with getNamedObject. That returns null while the none string is selected or nothing is selected. After the new items are in place, I look the previous object up again and select it if it is still there. If it is gone, I leave the combo as a fresh fill leaves it. The default combo model selects the first item added to an empty model, so that is the none entry when includeNone is set, and otherwise the first location.

That fallback matters for callers. Right after construction nothing is selected, so previous is null and no restoring happens at all. The combo ends up exactly as it does today after its one fill. The new-craft combo is built without a none entry, and the new-craft button reads getNamedObject from it. It keeps getting the first location by default, just as it does now. The editor also calls clear() or setSelection straight after setContent(true, true), and both still act on a correctly laid-out list.

For the lookup I pull the loop out of setSelection into a private findIndex. It returns the combo index, already shifted for the none entry, or -1 if the object is not in the content. setSelection selects that index, or calls clear() when it gets -1, which is what it does today when nothing matches. The restore step in setContent calls the same method, so there is one place that knows how array positions map to combo indexes. The comment about position 2 mapping to index 3 moves there with the offset.

Matching needs some care. Delegates read from the cache again after the galaxy changes may not be the same instances as those held before. I do not know whether the delegate classes override equals, though it is probably identity. findIndex first looks for an equal entry, exactly as before. Failing that, it takes an entry of the same class with the same name. Names are already the identity the combo relies on, since getOrbit maps a delegate back to its engine Planet or StellarObject by name. The class check keeps a planet and a stellar object that happen to share a name from standing in for each other. For the editor's own calls this changes nothing in practice. They pass delegates straight from DeligateCacheManager, which should be the very objects in content, so the equals pass finds them first. The only visible difference is that an object that is not equal but has the same name and kind is now selected instead of clearing the combo.

To bring the list up to date, the combo has to remember where its content came from. setContent(boolean, boolean) now records that it loaded from the cache, along with both flags. It records these after delegating to the array overload, because that overload marks the content as explicit. A new public refresh() then gathers from the cache again with the same flags, or lays out the explicit array again. Either way the selection-keeping path above applies. I considered asking callers to repeat setContent(true, true) themselves. But that scatters the flags across every caller, and only the combo knows which source it was filled from.

The cache walk moves into a private gatherFromCache that returns the array and no longer calls setContent itself. The public overload then becomes a short wrapper that fills the combo and records its source. The walk keeps its order: each solar system is followed by its planets, as the existing comment describes.

There are a few edge cases. setContent(null) is still allowed: it clears the combo and, with includeNone, leaves only the none entry. A refresh on a combo that was never filled therefore shows just the none entry, or nothing at all, which is a sensible empty state. removeAllItems fires selection changes to any listeners while the list is rebuilt. No listeners are added here, and a listener on a live combo would see the same events from any model change. The name pass skips null names and null entries. The equals pass keeps its current behaviour, so this change introduces no new failure modes.

The header comment says entries appear once setContent is called. That stays true, but it needs to say that each call replaces the previous entries and keeps the selection, and that refresh rebuilds from the source. The javadoc on the cache-based overload gets the same point, and the new methods describe their own contract.

A test should pin down several things. Two consecutive fills of a none-including combo with A, B and then A, B, C leave exactly four items, and setSelection(C) then reports C from getNamedObject. A selection of B survives a refill that still contains B. A refill that drops the selected object falls back to index 0. A first fill of a combo without a none entry still leaves its first location selected. Selecting a fresh delegate with the same name and kind as a content entry picks that entry.

@@ -2,7 +2,9 @@
  * Lists stellar objects and optionally their planets as possible orbit locations, and turns the
  * selected entry into an Orbit. The constructor only sets rendering; entries appear once
  * setContent is called, either with an explicit array or with objects gathered from the delegate
- * cache. The includeNone flag, fixed at construction, decides whether a none text entry sits at
+ * cache. Each call replaces the entries shown before and keeps the current selection when that
+ * object is still present; refresh rebuilds the entries from the source they last came from.
+ * The includeNone flag, fixed at construction, decides whether a none text entry sits at
  * index 0, and setContent, setSelection and clear all place or choose indexes by it. The content
  * array is kept so setSelection can find an object's position without scanning the combo's items.
  */
@@ -41,6 +43,11 @@
     private NamedObjectDelegate[] content;
     private NamedObjectDelegate none;
 
+    // Where the current content came from, so refresh can gather the same kind of entries again
+    private boolean loadedFromCache;
+    private boolean cacheStellarObjects;
+    private boolean cachePlanets;
+
 
     public OrbitCombo(Size labelImageSize, boolean includeNone) throws ApplicationError
     {
@@ -52,9 +59,25 @@
 
     /**
      * Reads every stellar object from the delegate cache; the two flags choose whether the objects
-     * themselves, the planets of solar systems, or both become entries.
+     * themselves, the planets of solar systems, or both become entries. The entries replace any
+     * shown before, and the flags are remembered for refresh.
      */
     public void setContent(boolean stellarObjects, boolean planets) throws ApplicationError
+    {
+        NamedObjectDelegate[] objects = gatherFromCache(stellarObjects, planets);
+        setContent(objects);
+
+        // Recorded after the array overload, which marks the content as explicitly supplied
+        loadedFromCache = true;
+        cacheStellarObjects = stellarObjects;
+        cachePlanets = planets;
+    }
+
+
+    /**
+     * Collects the delegates from the cache in the order they become entries.
+     */
+    private NamedObjectDelegate[] gatherFromCache(boolean stellarObjects, boolean planets) throws ApplicationError
     {
         StellarObjectDelegate[] locations = DeligateCacheManager.getStellarObjects();
         ArrayList<NamedObjectDelegate> sub = new ArrayList<NamedObjectDelegate>();
@@ -82,13 +105,23 @@
         }
 
         NamedObjectDelegate[] objects = new NamedObjectDelegate[sub.size()];
-        objects = sub.toArray(objects);
-        setContent(objects);
-    }
-
-
+        return sub.toArray(objects);
+    }
+
+
+    /**
+     * Replaces every entry with the given objects, preceded by the none entry when includeNone is
+     * set. A selection made before the call is kept when the same object, or one of the same kind
+     * and name, is among the new objects; otherwise the first entry is selected as after a first
+     * fill.
+     */
     public void setContent(NamedObjectDelegate[] content)
     {
+        NamedObjectDelegate previous = getNamedObject();
+        loadedFromCache = false;
+
+        // Drop the old entries so combo indexes line up with the new content array again
+        removeAllItems();
         this.content = content;
 
         // Determine the first entry which may be none
@@ -106,6 +139,36 @@
                 addItem(content[i]);
             }
         }
+
+        // Keep what was chosen if it survived the change of content; the first entry added to the
+        // emptied combo is already selected otherwise
+        if (previous != null)
+        {
+            int index = findIndex(previous);
+            if (index >= 0)
+            {
+                setSelectedIndex(index);
+            }
+        }
+    }
+
+
+    /**
+     * Rebuilds the entries from their source, keeping the current selection where the selected
+     * object still exists. Content gathered from the delegate cache is gathered again with the
+     * same flags, so objects added to or removed from the galaxy since then appear or vanish;
+     * explicitly supplied content is laid out again as it stands.
+     */
+    public void refresh() throws ApplicationError
+    {
+        if (loadedFromCache)
+        {
+            setContent(cacheStellarObjects, cachePlanets);
+        }
+        else
+        {
+            setContent(content);
+        }
     }
 
 
@@ -155,25 +218,11 @@
             return;
         }
 
-        if (content != null)
-        {
-            for (int i = 0; i < content.length; i++)
-            {
-                if (content[i].equals(namedObject))
-                {
-                    if (includeNone)
-                    {
-                        // Index 0 holds the none entry, so content position 2 maps to combo index
-                        // 3.
-                        setSelectedIndex(i + 1);
-                    }
-                    else
-                    {
-                        setSelectedIndex(i);
-                    }
-                    return;
-                }
-            }
+        int index = findIndex(namedObject);
+        if (index >= 0)
+        {
+            setSelectedIndex(index);
+            return;
         }
 
         // If we didn't find it, then select none
@@ -181,6 +230,46 @@
     }
 
 
+    /**
+     * Finds the combo index of the given object, or -1 when it is not among the content. An entry
+     * equal to the object wins; failing that, an entry of the same kind and name is taken, since
+     * delegates read from the cache again need not be the same instances.
+     */
+    private int findIndex(NamedObjectDelegate namedObject)
+    {
+        if (content == null || namedObject == null)
+        {
+            return -1;
+        }
+
+        // Index 0 holds the none entry, so content position 2 maps to combo index 3.
+        int offset = includeNone ? 1 : 0;
+
+        for (int i = 0; i < content.length; i++)
+        {
+            if (content[i].equals(namedObject))
+            {
+                return i + offset;
+            }
+        }
+
+        String name = namedObject.getName();
+        if (name != null)
+        {
+            for (int i = 0; i < content.length; i++)
+            {
+                if (content[i] != null
+                        && content[i].getClass() == namedObject.getClass()
+                        && name.equals(content[i].getName()))
+                {
+                    return i + offset;
+                }
+            }
+        }
+        return -1;
+    }
+
+
     public void clear()
     {
         if (includeNone)
